Adding a fragment and replacing a fragment are spelled out as two nearly identical methods in the base activity. The tag format, back-stack entry, state-loss commit and immediate execution each appear twice, and only one copy explains them, so a later change to one can silently miss the other. Showing the loading dialog likewise buries its request-cancelling rule in an inline listener. Please give each of these rules one home, so that the methods say only what is particular to them. Tags, back-stack names, commit behaviour, request cancellation and public signatures must stay exactly as they are.

The two fragment methods do the same job apart from one call. Each fetches the support fragment manager, begins a transaction, joins tag and idTag with a hyphen, performs its operation, calls addToBackStack with the joined tag, commits with commitAllowingStateLoss and then runs executePendingTransactions. The only real difference is transaction.add in addFragment against transaction.replace in replaceFragment. Everything else is one policy written down twice.

That matters because the policy is not trivial. The joined string names both the fragment and its back-stack entry, so both uses have to agree. The choice of commitAllowingStateLoss and the immediate execution are deliberate too, and the comment explaining them sits only in addFragment. Somebody reading replaceFragment alone finds the same calls without the reason, and somebody changing the separator or the commit in one method gets no hint that the other needs it as well.

Both methods also reassign their tag parameter. After that statement, tag no longer means what the caller passed, which is easy to misread when the next call uses it. A separate local called fragmentTag keeps the incoming value and the composed value apart, and it lets the two remaining methods read in the same order: compose the name, begin, do the one operation, hand over.

I split the shared part in two. One small helper, buildFragmentTag, owns the format, and another, commitToBackStack, owns what happens once the operation is on the transaction. The format has to be available before the operation, because add and replace both take the tag, while the back-stack entry and the commit come after it. The operation sits between the two shared halves, so two helpers follow the natural seam.

The obvious alternative is one private method with a boolean that picks add or replace. It would save another couple of statements, but it puts a branch where none exists today and makes each call end in a bare true or false. Having addFragment delegate to replaceFragment, or the reverse, is not possible, since replace empties the container first and add does not. Leaving the distinguishing call visible in each public method seems clearer to me.

Both helpers are private. This is an abstract base class, and a protected or public helper would become something subclasses could override or come to depend on. Being private, a helper also cannot be overridden by accident if some activity already has a method of the same name. The four-argument signatures of addFragment and replaceFragment stay as they are, and the recommendation, order detail and pay result activities call them in exactly that form.

Take addFragment with tag "Home" and idTag "1". At present tag becomes "Home-1", the fragment is added under "Home-1", the back-stack entry is named "Home-1", and the transaction is committed and executed before the method returns. In the new form buildFragmentTag returns "Home-1", the same string goes to transaction.add and to commitToBackStack, and the same three calls follow in the same order.

For replaceFragment with tag "Order" and an empty idTag, the present code produces "Order-", with the trailing hyphen, and uses it in both roles. The new code gives "Order-" too, because the concatenation itself is unchanged. A null idTag gives "Order-null" in both forms, since Java string concatenation renders null that way. I leave that alone: tidying such names would alter lookups by tag or by back-stack name, and other screens may rely on them.

One small difference is that the fragment manager is now asked for twice, once to begin the transaction and once to execute pending work, where a local variable holds it today. FragmentActivity returns the same manager for the same activity, so the pending transaction is run by the manager that created it. With no local of that type left, the FragmentManager import has no purpose and goes as well. FragmentTransaction is still named in both methods and in the commit helper.

The loading dialog has a milder version of the same problem. showLoading sets the message, builds the dialog, defines an anonymous dismiss listener on the spot and then shows the dialog. The listener carries a rule of real consequence, namely that every dismissal calls cancelAll with null, yet it takes more room than the rest of that sequence and is created afresh on each call. It captures nothing from the call, neither the message nor the dialog.

Since it depends on nothing local, it can be a final field named cancelRequestsOnDismiss, with the comment about dismissal moving next to it. showLoading then reads as message, build, attach, show. RequestManager.getInstance() is still evaluated inside onDismiss, at dismissal time and not while the activity is being constructed, which is the point I most want to preserve. Attaching the same listener object to successive dialogs is safe because it holds no state of its own.

I considered routing that cancellation and the one in onDestroy through a common method, as both end in cancelAll. They are different rules, though: dismissal passes null, while onDestroy passes getPageName(). A wrapper would hide that contrast and save nothing. It could also change which cancelAll signature a literal null binds to, if the request manager has more than one. So both calls stay written out where they apply.

The comments have to follow the code. The example with "Home-1" belongs beside the method that builds the string, and the explanation of the state-loss commit and immediate execution belongs beside the commit, where it now covers add and replace alike. The remark that back restores what replace took out of the container is specific to replaceFragment, so it stays there. The class comment gains a sentence saying that the two operations share everything else.

A test should pin down behaviour and not structure. For both methods, after the call returns, findFragmentByTag with "Home-1" should already give the fragment, and the top back-stack entry should carry that same name. With a replace, popping the entry should bring the earlier fragment back. For the dialog, showing it twice and dismissing it each time should lead to one cancelAll(null) per dismissal. These checks should hold equally before and after the change, which is the standard this refactoring has to meet.

@@ -3,14 +3,14 @@
  * replace of fragments, keyboard hiding, and cancelling requests by page name when the activity is
  * destroyed. getPageName defaults to the simple class name, so a subclass that overrides it
  * changes which tag onDestroy cancels. Most show and dismiss methods are aliases of showLoading
- * and dismissLoading.
+ * and dismissLoading. addFragment and replaceFragment differ only in the transaction operation;
+ * the tag format, the back-stack entry and the commit are shared by both.
  */
 package com.bellanix.fragment;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +31,18 @@
      */
     public LoadingDialog.Builder dialogBuilder;
 
+    /**
+     * Attached to every loading dialog: every dismissal, including one from dismissLoading, calls
+     * RequestManager.cancelAll(null).
+     */
+    private final DialogInterface.OnDismissListener cancelRequestsOnDismiss =
+            new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    RequestManager.getInstance().cancelAll(null);
+                }
+            };
+
     public String getPageName() {
         return getActivityTag();
     }
@@ -45,14 +57,7 @@
         }
         dialogBuilder.setMessage(string);
         progressDialog = dialogBuilder.build();
-        // Every dismissal, including one from dismissLoading, calls
-        // RequestManager.cancelAll(null).
-        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                RequestManager.getInstance().cancelAll(null);
-            }
-        });
+        progressDialog.setOnDismissListener(cancelRequestsOnDismiss);
         progressDialog.show();
     }
 
@@ -106,29 +111,19 @@
     }
 
     public void addFragment(int container, Fragment fragment, String tag, String idTag) {
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Tag "Home" with idTag "1" gives "Home-1", which names both the fragment and its
-        // back-stack entry.
-        tag = tag + "-" + idTag;
-        transaction.add(container, fragment, tag);
-        transaction.addToBackStack(tag);
-        // This avoids the exception thrown after onSaveInstanceState, and
-        // executePendingTransactions applies the change before the method returns.
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        String fragmentTag = buildFragmentTag(tag, idTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(container, fragment, fragmentTag);
+        commitToBackStack(transaction, fragmentTag);
     }
 
     public void replaceFragment(int container, Fragment fragment, String tag, String idTag) {
-        FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        tag = tag + "-" + idTag;
+        String fragmentTag = buildFragmentTag(tag, idTag);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Whatever is in the container is removed first, and back restores it because the
         // transaction is on the back stack.
-        transaction.replace(container, fragment, tag);
-        transaction.addToBackStack(tag);
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        transaction.replace(container, fragment, fragmentTag);
+        commitToBackStack(transaction, fragmentTag);
     }
 
     @Override
@@ -137,4 +132,23 @@
         RequestManager.getInstance().cancelAll(getPageName());
         super.onDestroy();
     }
+
+    /**
+     * Tag "Home" with idTag "1" gives "Home-1", which names both the fragment and its back-stack
+     * entry.
+     */
+    private String buildFragmentTag(String tag, String idTag) {
+        return tag + "-" + idTag;
+    }
+
+    /**
+     * Puts the transaction on the back stack under the given name, then commits and applies it.
+     */
+    private void commitToBackStack(FragmentTransaction transaction, String name) {
+        transaction.addToBackStack(name);
+        // This avoids the exception thrown after onSaveInstanceState, and
+        // executePendingTransactions applies the change before the method returns.
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
